When a refresh confirms that the user is a member, the back, save and share buttons on the creation result screen only come back if the membership dialog is still showing at that moment. If the activity still holds a dialog that is no longer on screen, nothing happens: the stale reference stays and the buttons are not re-enabled, so a paying user can be left on a screen that does not respond. Any dialog still held should be released and the buttons restored, on both the live and the cached path. The success toast should still appear only when a visible dialog was closed.

Both closing functions, closeMembershipDialogOnSuccess and closeMembershipDialogOnError, put all their work behind one condition: activity.membershipDialog is not null and its isShowing() returns true. Inside that condition they dismiss the dialog, set the field to null, and call enableBackButton() and enableSaveAndShareButtons(). The condition therefore decides two different things at once: whether there is a window to take down, and whether the screen has to be put back into its normal state.

Those two questions do not always have the same answer. A dialog object can stay in the field after its window has gone, for example if something dismissed it without clearing membershipDialog. In that state isShowing() is false, so the whole block is skipped. The field keeps pointing at a dead dialog, and the buttons stay as they were. Opening the overlay is probably what disables them, since closing it is what enables them again. I infer that from the restore calls here, and it still has to be checked in the activity.

Take a concrete case on the success path. The user is a member, membershipDialog holds a dialog, isShowing() returns false, and the buttons are disabled. Under the present lines the condition is true && false, so the function returns having done nothing: the field is still non-null and the buttons are still disabled. Under the new lines the dialog is found, dismiss() is skipped because there is no window, the field becomes null, and both enable calls run. No toast appears, because no visible dialog was closed.

Now take the ordinary case, where the dialog is held and isShowing() returns true. Today the success function logs, dismisses, clears the field, enables the back button, enables save and share, and shows the toast. The new code performs the same calls in the same order with the same texts. This matters because dismiss() would still be called while the field is set, exactly as it is now.

The release steps are identical on the live and the cached path, so I put them in one private function in the companion object, releaseMembershipDialog. It reads the field into a local, returns if that is null, dismisses only when isShowing() is true, and then clears the field and restores the buttons unconditionally. Relaxing the condition separately in each function would also work, but the fault exists twice today precisely because the same guard was written twice, and a single function keeps the two paths from drifting apart.

The success function needs one more piece of information, namely whether a visible dialog was there. It has to take that reading before the release, because afterwards the field is null and the answer is lost. So it stores wasShowing first, uses it for the existing log line, and uses it again for the toast. I considered showing the toast whenever a dialog was held, but that would pop up a message in a case that is silent today, and the message belongs to the moment the overlay disappears in front of the user. The error path still has no toast, because there the membership comes from the cache.

I keep the null case as a complete no-op. It is tempting to enable the buttons for every member regardless of the field, but with no dialog held there is no sign that the overlay is what disabled them. The activity may well disable the same buttons for another reason, such as a save in progress, and this callback should not override that. A non-null field is the evidence that the overlay's state was never cleaned up, so it is the right trigger.

The decision about who is a member does not move. onSuccess still asks userInfo.isActiveMember() and onError still asks userInfoManager.isActiveMember() before anything is posted to the UI thread, and non-members still get nothing. CreationResultUpdateRunnable calls both closing functions through the companion object, so their names, parameters and visibility stay as they are. It gains the same recovery for a dialog that is held but hidden, which is the intended effect.

One assumption deserves a check in the activity: that membershipDialog is not assigned well before the dialog is first shown. If there were a delay between the two, a refresh landing in between would now clear the field, and a later show might go ahead on a dialog that nobody tracks. Creating and showing the dialog probably happen together on the UI thread, where this cleanup also runs when it comes from the callback, so I do not expect that gap.

Tests should pin three states for each closing function: no dialog, a dialog that is held but not showing, and a dialog that is showing. With no dialog, neither enable call may happen. With a hidden one, the field ends up null and both enable calls happen, without dismiss() or a toast. With a visible one, dismiss() also happens, and only the success function shows the toast. The file header says that the callback acts only if the dialog is showing, which would become false, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Closes the result-overlay membership dialog when a user-info fetch shows the user is a member.
  * On success, the live isActiveMember result decides. On error, the cached status from the given
- * UserInfoManager decides instead. Either path posts to the UI thread. It acts only if the dialog
- * exists and is showing: it dismisses the dialog, clears the field, and re-enables the back, save
- * and share buttons. Nothing happens for non-members.
+ * UserInfoManager decides instead. Either path posts to the UI thread. It acts only if the activity
+ * still holds a dialog: it dismisses the dialog if it is showing, clears the field, and re-enables
+ * the back, save and share buttons. A held dialog that is no longer showing is cleaned up as well.
+ * The success toast appears only when a visible dialog was closed. Nothing happens for non-members.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -23,7 +24,7 @@
     override fun onSuccess(userInfo: SzkjUserRespAPPVO) {
         LogUtils.d("CreationResultActivity", "实时获取用户信息成功，会员状态: ${userInfo.isActiveMember()}")
 
-        // 如果用户现在是会员，关闭结果上盖弹窗
+        // 如果用户现在是会员，关闭结果上盖弹窗并恢复按钮
         if (userInfo.isActiveMember()) {
             LogUtils.d("CreationResultActivity", "检测到用户是会员，关闭结果上盖弹窗")
 
@@ -36,7 +37,7 @@
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e("CreationResultActivity", "实时获取用户信息失败: code=$code, errorMsg=$errorMsg")
 
-        // 接口失败时，使用缓存的用户状态作为后备
+        // 接口失败时，使用缓存的用户状态作为后备，是会员则同样关闭弹窗并恢复按钮
         if (userInfoManager.isActiveMember()) {
             LogUtils.d("CreationResultActivity", "接口失败，但缓存显示用户是会员，关闭结果上盖弹窗")
 
@@ -48,23 +49,37 @@
 
     companion object {
         /**
+         * 释放结果上盖弹窗并恢复按钮状态
+         *
+         * 弹窗仍被持有但已不在显示时，同样清空引用并恢复按钮；没有持有弹窗时不做任何处理
+         */
+        private fun releaseMembershipDialog(activity: CreationResultActivity) {
+            val dialog = activity.membershipDialog ?: return
+
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+            activity.membershipDialog = null
+
+            // 恢复按钮状态
+            activity.enableBackButton()
+            activity.enableSaveAndShareButtons()
+        }
+
+        /**
          * 处理接口成功时的弹窗关闭逻辑
          */
         fun closeMembershipDialogOnSuccess(activity: CreationResultActivity) {
-            // 只有在结果上盖弹窗正在显示时才关闭
-            if (activity.membershipDialog != null &&
-                activity.membershipDialog?.isShowing() == true
-            ) {
+            // 释放后引用会被清空，先记录弹窗是否正在显示
+            val wasShowing = activity.membershipDialog?.isShowing() == true
+            if (wasShowing) {
                 LogUtils.d("CreationResultActivity", "结果上盖弹窗正在显示，立即关闭")
+            }
 
-                activity.membershipDialog?.dismiss()
-                activity.membershipDialog = null
+            releaseMembershipDialog(activity)
 
-                // 恢复按钮状态
-                activity.enableBackButton()
-                activity.enableSaveAndShareButtons()
-
-                // 显示成功提示
+            // 只有关闭了正在显示的弹窗时才显示成功提示
+            if (wasShowing) {
                 ToastUtil.show(activity, "会员权益已生效！")
             }
         }
@@ -73,19 +88,9 @@
          * 处理接口错误时的弹窗关闭逻辑
          */
         fun closeMembershipDialogOnError(activity: CreationResultActivity) {
-            // This is the same guard as the success path, but there is no success toast because
+            // This is the same release as on the success path, but there is no success toast because
             // membership was read from the cache rather than freshly confirmed.
-            if (activity.membershipDialog != null &&
-                activity.membershipDialog?.isShowing() == true
-            ) {
-
-                activity.membershipDialog?.dismiss()
-                activity.membershipDialog = null
-
-                // 恢复按钮状态
-                activity.enableBackButton()
-                activity.enableSaveAndShareButtons()
-            }
+            releaseMembershipDialog(activity)
         }
     }
 }
